The five rule operations that take a numeric rule ID in the path (delete, enable, detail, replay one rule, test) document only their 200 answer. A caller who sends an ID that is not a valid Long is rejected by Spring, yet the API documentation never says so, nor whether anything was done to a rule. Each of these operations should document the 400 answer in the published API docs, in Chinese like the other descriptions, with wording that says what went wrong and what did not happen. Routes, parameters and runtime behaviour must stay as they are.

The five operations keyed by ruleID all bind the path segment to a Long, and all of them declare exactly one @ApiResponse, code 200. The failure that the binding itself creates is absent from the contract. The comment on deleteRules already admits that Spring rejects an ID that does not convert, but that is a source comment: someone reading the Swagger page sees only 删除结果 and has to guess what a rejection means.

The status is not a choice I am making here. When a path variable cannot be converted to its declared type, Spring MVC raises a type mismatch, and its default handling answers 400. The controller method is never invoked. If the application has its own exception advice that turns this into another status, the description would be wrong, so that still has to be checked; nothing in these declarations suggests it, and I take the framework default as the probable case.

Take DELETE /rules/abc. Today the request gets a 400 and the documentation for the operation lists only 200. Afterwards the request gets the same 400, and the documentation lists it with a text saying the ID cannot be converted to Long and no deletion was carried out. DELETE /rules/9223372036854775808 behaves alike, because the value is one above the largest Long; that is why the text mentions out-of-range values as well as non-numeric ones. DELETE /rules/42 converts and goes on to the implementation as before.

I considered changing the ID to a String and validating it in the implementation, which would allow a custom body for the error. That would change the Java signature for every implementer and caller, and it would throw away a check the framework already does. Narrowing the path with a pattern is no better: a bad ID would then match no route and come back as a different status, which tells the caller less. Describing the existing answer is the smallest thing that closes the gap.

One shared message for all five would be shorter, but the useful half of the message differs. For delete, enable and replay the caller wants to know that no rule was touched. For getRulesDetail the likely misunderstanding is that the rule does not exist, so its text says that this is not the meaning. An ID that converts but matches no rule is a separate matter which the implementation answers in its own way, and I promise nothing about it.

testRules needs the most care, because its comment contrasts it with fireRules, which is keyed by a dimension value. A caller may well carry the wrong value over: POST /rules/tenantA/test fails conversion and gets 400. But callers do pass values such as "1001" to fireRules, and that string converts perfectly well, so on the test route it would be taken as rule 1001. The 400 cannot catch that mix-up, and both the comment and the message have to speak of non-numeric values only.

A 400 can also come from a missing or unreadable request body, since every one of these methods takes a @RequestBody. I leave that out of the wording, because it has nothing to do with the ID and would blur the message. The statement about nothing having been executed holds in that case too. I also do not attach CommonResponse as the type of the 400 answer: the implementation does not build it, so claiming that shape would probably be false.

Only Swagger annotations and comments change, so a Feign client built from RulesApi with SpringMvcContract keeps the same routes, and fireRules is untouched. A test worth having would send abc and 9223372036854775808 to each of the five routes through MockMvc, expect 400, and verify that the implementation is not called. A second one could read the annotations by reflection and check that every method with a Long path variable declares a 400, so that a later operation does not forget it.

@@ -37,13 +37,16 @@
     /**
      * This shares /rules/{ruleID} with getRulesDetail, and DELETE versus GET picks which one runs.
      * The ID must convert to a Long, or Spring rejects the request before it reaches the
-     * implementation.
+     * implementation. That rejection is the 400 documented below: nothing has been deleted, and
+     * sending the same ID again fails the same way.
      */
     @ApiOperation(value = "删除规则表信息", notes = "删除规则表信息", authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "rules", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "删除结果") })
+        @ApiResponse(code = 200, message = "删除结果"),
+        @ApiResponse(code = 400, message = "规则ID无法转换为Long（如：非数字或超出范围），"
+            + "未执行删除") })
     @RequestMapping(value = "/rules/{ruleID}",
         produces = { "application/json" }, 
         method = RequestMethod.DELETE)
@@ -52,13 +55,16 @@
 
     /**
      * Enabling is a PUT on a sub-path of the rule, which keeps it apart from the full update
-     * served by PUT /rules.
+     * served by PUT /rules. An ID that does not convert to a Long is answered with 400 before the
+     * implementation runs, so no rule is enabled.
      */
     @ApiOperation(value = "启用规则", notes = "启用规则", authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "rules", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "启用结果") })
+        @ApiResponse(code = 200, message = "启用结果"),
+        @ApiResponse(code = 400, message = "规则id无法转换为Long（如：非数字或超出范围），"
+            + "未启用任何规则") })
     @RequestMapping(value = "/rules/{ruleID}/enableRule",
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
@@ -83,12 +89,16 @@
 
     /**
      * Only GET reaches this method; the same path with DELETE goes to deleteRules instead.
+     * An ID that does not convert to a Long is answered with 400. That is not the same as an ID
+     * that converts but matches no rule, which is left to the implementation to answer.
      */
     @ApiOperation(value = "获取规则表详情", notes = "", authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "rules", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response") })
+        @ApiResponse(code = 200, message = "response"),
+        @ApiResponse(code = 400, message = "规则ID无法转换为Long（如：非数字或超出范围），"
+            + "并不表示规则不存在") })
     @RequestMapping(value = "/rules/{ruleID}",
         produces = { "application/json" }, 
         method = RequestMethod.GET)
@@ -112,13 +122,16 @@
 
     /**
      * Replays one rule chosen by the numeric ID in the path. It overloads the method below, so
-     * Java tells the two apart by their parameters and Spring by their paths.
+     * Java tells the two apart by their parameters and Spring by their paths. An ID that does not
+     * convert to a Long is answered with 400; it does not fall back to the replay without an ID.
      */
     @ApiOperation(value = "重放规则", notes = "重放规则", authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "rules", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "执行结果") })
+        @ApiResponse(code = 200, message = "执行结果"),
+        @ApiResponse(code = 400, message = "规则id无法转换为Long（如：非数字或超出范围），"
+            + "未重放任何规则") })
     @RequestMapping(value = "/rules/{ruleID}/replay",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
@@ -156,13 +169,17 @@
 
     /**
      * Runs a single rule chosen by its Long ID, with the TestRulesRequest body. It stays separate
-     * from fireRules, which is keyed by a dimension value instead of a rule ID.
+     * from fireRules, which is keyed by a dimension value instead of a rule ID. A value such as
+     * "tenantA" sent here by mistake does not convert to a Long and is answered with 400, but a
+     * numeric one such as "1001" converts and is taken as a rule ID.
      */
     @ApiOperation(value = "测试规则", notes = "测试规则", authorizations = {
         @Authorization(value = "X-Access-Token")
     }, tags={ "rules", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "执行结果") })
+        @ApiResponse(code = 200, message = "执行结果"),
+        @ApiResponse(code = 400, message = "规则id无法转换为Long（如：误传非数字的租户ID，或超出范围），"
+            + "未执行测试") })
     @RequestMapping(value = "/rules/{ruleID}/test",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
